The four armor pieces each repeat the same anonymous ArmorItem subclass, including an identical getArmorTexture override and texture path. A change to the texture logic, item group or properties has to be made four times, and one copy can easily drift. The pieces should share a single definition that differs only by slot and registry name. Behaviour, registry names and textures must not change.

Today initElements builds one shared IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous ArmorItem subclass with that material, a slot, and new Item.Properties() placed in AlizaraTweaksItemGroup.tab. Each subclass overrides getArmorTexture with the same body: it returns "lorvotec:textures/models/armor/lapis__layer_" plus "2" when the slot being rendered is LEGS and "1" otherwise, then ".png". Each supplier finally calls setRegistryName with lapis_helmet, lapis_chestplate, lapis_leggings or lapis_boots. Only the EquipmentSlotType constant and the registry name differ between the four blocks. The rest is copied, including the texture path with its easily mistyped double underscore. A later edit to one copy, such as a renamed texture, a different tab or an extra property, would quietly leave the other three pieces behind.

I plan to pull the construction into one private static helper in the class. It takes the material, the slot and the registry name and returns the configured Item. setRegistryName already returns Item, so the helper can return that call directly. Each supplier then becomes a one-line lambda that calls the helper. I keep the lambdas rather than building the items eagerly and adding finished objects. The comment above the adds states that construction is delayed until the supplier runs, and elements.items probably expects suppliers. Moving construction out of the lambda would change when the ArmorItem objects come into being. A named inner subclass of ArmorItem would also remove the duplication, but it adds a type only to carry one override. A small factory method keeps the anonymous class the file already uses and stays local to this element.

The helper's texture parameter is named slot in the override, so I name the helper's own slot argument slotType to avoid shadowing confusion inside the anonymous class. The override compares the render slot passed by the game, not the item's own slot. The helper has to keep that, because the leggings texture choice depends on the layer being rendered, and the helper's slotType argument is not the same thing. The helper is static and only touches its parameters and AlizaraTweaksItemGroup.tab, so it needs no instance state.

Examples stay the same. Rendering the boots piece with slot FEET gives "lorvotec:textures/models/armor/lapis__layer_1.png", and rendering the leggings with slot LEGS gives "lorvotec:textures/models/armor/lapis__layer_2.png". That holds both before and after, because the expression is moved unchanged. The registry names passed in are the same four strings, so the @ObjectHolder fields, which match "lorvotec:" plus those names, still resolve. The public fields and the constructor are untouched, so nothing another class may reference changes name.

The comment about the helmet holder string becomes slightly wrong once the names are passed as arguments. I reword it to say that each name passed must match its holder string without the prefix. The texture comment moves into the helper next to the expression it describes. A test should pin down that each of the four registered items has the expected registry name and slot. It should also check that getArmorTexture returns layer 2 only for LEGS and layer 1 for the other three slots.

@@ -39,6 +39,21 @@
 	public static final Item boots = null;
 	public LapisItem(AlizarasTweaksModElements instance) {
 		super(instance, 2);
+	}
+
+	/**
+	 * Builds one piece of the set. Only the slot and the registry name differ between pieces.
+	 */
+	private static Item makeArmor(IArmorMaterial material, EquipmentSlotType slotType, String registryName) {
+		return new ArmorItem(material, slotType, new Item.Properties().func_200916_a(AlizaraTweaksItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Picks the file from the slot being rendered: LEGS gives
+				// lapis__layer_2.png and any other slot gives lapis__layer_1.png. The path
+				// must match those asset names exactly, including the double underscore.
+				return "lorvotec:textures/models/armor/lapis__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+						+ ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -87,38 +102,11 @@
 			}
 		};
 		// The lambda delays construction, so each ArmorItem is made only when its supplier runs.
-		// The registry name set on it must equal the helmet holder string without the "lorvotec:"
+		// Each registry name passed here must equal its holder string without the "lorvotec:"
 		// prefix.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AlizaraTweaksItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Picks the file from the slot being rendered: LEGS gives
-						// lapis__layer_2.png and any other slot gives lapis__layer_1.png. The path
-						// must match those asset names exactly, including the double underscore.
-						return "lorvotec:textures/models/armor/lapis__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("lapis_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AlizaraTweaksItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "lorvotec:textures/models/armor/lapis__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("lapis_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AlizaraTweaksItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "lorvotec:textures/models/armor/lapis__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("lapis_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AlizaraTweaksItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "lorvotec:textures/models/armor/lapis__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("lapis_boots"));
+		elements.items.add(() -> makeArmor(armormaterial, EquipmentSlotType.HEAD, "lapis_helmet"));
+		elements.items.add(() -> makeArmor(armormaterial, EquipmentSlotType.CHEST, "lapis_chestplate"));
+		elements.items.add(() -> makeArmor(armormaterial, EquipmentSlotType.LEGS, "lapis_leggings"));
+		elements.items.add(() -> makeArmor(armormaterial, EquipmentSlotType.FEET, "lapis_boots"));
 	}
 }
